Reading credentials from SharedPreferences assumes that every entry was stored under the expected type. If one was not, for example a user id saved as a string, the platform getter throws ClassCastException. Because the preferences are read during construction, a single such entry prevents the storage from being created at all, on every launch, and the failure does not say which credential caused it.

Treat an entry of an unexpected type as if it were absent, both at construction and on later reads. Leave a logged warning that names the key but never the value. Correctly typed entries must read exactly as they do today.

The weak point is that SharedPreferences is typed per entry, and its getters throw ClassCastException when the stored type differs from the requested one. The default argument does not help, because it only covers a missing key. In prepopulateCache, getLong, getInt, getBoolean and getString are all called without any handling, so one entry of the wrong type stops the loop over KEYS.

What makes this serious is where it happens. prepopulateCache runs in the init block, so the exception leaves the constructor and no CredentialsStorageImpl exists afterwards. The preferences still hold the same entry on the next launch, so construction fails again in the same way. Anything that could repair the entry through this class needs an instance first, and there is none.

The read helpers have the same gap. The comment above stringProperty says that a cached value of the wrong type fails the safe cast and falls through to preferences. That is a deliberate tolerance, but it ends at the fallback, where getString can throw. The boolean, long and int helpers follow the same pattern, so the map is forgiving and the store behind it is not.

A mismatch is not far-fetched, because this class is not necessarily the only writer. MigrationManager works inside with(CredentialsStorageImpl), so it has the key names in scope and probably writes or moves entries under them. I would still have to check which types it uses. Whatever the answer is, a storage class that reads persisted data should survive an entry that it did not expect.

The outcome I want is that an unreadable entry counts as absent, because this class already defines what absence means. A missing string is null, a missing boolean is false, a missing user id is 0, and a missing date is Long.MAX_VALUE, which longProperty turns into null. Callers already have to cope with these values, so a mismatch introduces no new state for them.

I considered rethrowing with a message that names the key. That would make the failure easier to diagnose, but construction would still fail on every launch. I also considered converting values, such as parsing a string into the user id. That means guessing what another writer intended, and a wrong guess about an identity field is worse than a missing one. Checking types up front through the preferences' full map would copy every entry just to detect a rare case, whereas the getter already reports the mismatch itself.

So the try and catch go into one generic helper, storedValue, with a thin typed function for each of the four kinds: storedString, storedBoolean, storedLong and storedInt. The absent value is passed into the getter as its default and is also returned from the catch branch, so a missing entry and a mistyped one cannot drift apart. Both prepopulateCache and the property helpers go through these functions, which also means that each read default is written once instead of two or three times. Only ClassCastException is caught, since any other failure is a different problem and should still surface.

Take user_id stored as the string "42". Under the present lines, getInt("user_id", 0) throws ClassCastException, and construction fails with it. Under the new lines, storedInt returns 0, the map holds 0 for that key, and the loop carries on with the remaining keys. If user_id is stored as the int 42, both versions put 42 in the map, because the getter call and its default are the same.

The date behaves similarly. If date_of_birth is stored as an int, getLong throws today. With the new lines, storedLong gives Long.MAX_VALUE, which is cached as it is, and longProperty then returns null, so the caller sees no date of birth. The existing sentinel handling needs no extra branch. The date, the user id and both booleans also still end up in the map in every case, so the statement above the init block that the map is non-empty after construction remains true.

Swallowing the exception silently would hide a real defect in whatever wrote the entry, so the catch branch logs a warning with the key and the exception. The value must not appear there, because these keys include a password and tokens. The message is therefore built from the key alone, and a ClassCastException describes types, not contents. The log tag is private in the companion object, so it does not become part of what other files use. A mistyped string is not cached, so it produces a warning at each read until the entry is replaced. I accept that repetition, because the condition should be rare and the warning is accurate each time.

One consequence deserves attention. The unreadable entry stays in preferences after a read, since reading should not delete anything. A later update will probably overwrite it with the default or remove it, because the class comment says that absent values are written as defaults. The mistyped data is then lost, but nothing could read it through this class before either, and a correctly typed entry or none takes its place.

Tests should store one entry of the wrong type for each of the four kinds and check that construction succeeds and that the field has its absent value, while a correctly typed neighbour keeps its own. A case with an int under date_of_birth should expect a null date, and one with a string under user_id should expect 0. Another case should put the mistyped entry in place after the map has been cleared, so that the read helpers reach preferences instead of the map. Since the catch branch calls android.util.Log, a plain JVM test needs that class mocked or an environment such as Robolectric. It is also worth asserting that the warning contains the key and not the stored value.

@@ -4,11 +4,13 @@
  * preferences at construction, and every update writes the transformed credentials to both the map
  * and preferences. Absent values are written to preferences as defaults: false for booleans, 0 for
  * the user id and Long.MAX_VALUE for date of birth, and that date sentinel is turned back into
- * null on read. Clearing empties both stores for every key in KEYS.
+ * null on read. A preference stored under an unexpected type is logged by key and read as absent.
+ * Clearing empties both stores for every key in KEYS.
  */
 package me.greenlight.platform.arch.auth.credentials
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
@@ -27,7 +29,8 @@
 
     /**
      * Runs before any read, so after construction the date of birth, user id and both boolean keys
-     * are always in the map, which makes it non-empty.
+     * are always in the map, which makes it non-empty. This holds for entries of an unexpected type
+     * too: they are cached as their defaults instead of failing construction.
      */
     init {
         prepopulateCache()
@@ -94,24 +97,20 @@
     /** Prepopulate cache to limit calls to shared preferences for future reads/writes. **/
     private fun prepopulateCache() = KEYS.forEach {
         when (it) {
-            // Long.MAX_VALUE marks no stored date and is cached as is, which longProperty later
+            // Long.MAX_VALUE marks no readable date and is cached as is, which longProperty later
             // treats as absent.
-            KEY_DOB -> sharedPreferences
-                .getLong(it, Long.MAX_VALUE)
-                .let { dateOfBirth ->
-                    cacheMap[it] = if (dateOfBirth == Long.MAX_VALUE) dateOfBirth
-                    else Date(dateOfBirth).time
-                }
-            KEY_USER_ID -> sharedPreferences
-                .getInt(it, 0).let { userId -> cacheMap[it] = userId }
-
-            KEY_IS_GUEST_USER -> sharedPreferences
-                .getBoolean(it, false).let { isGuestUser -> cacheMap[it] = isGuestUser }
-            KEY_VERIFIED_PHONE -> sharedPreferences
-                .getBoolean(it, false).let { verifiedPhone -> cacheMap[it] = verifiedPhone }
-
-            else -> sharedPreferences.getString(it, null)
-                ?.let { value -> cacheMap[it] = value }
+            KEY_DOB -> storedLong(it).let { dateOfBirth ->
+                cacheMap[it] = if (dateOfBirth == Long.MAX_VALUE) dateOfBirth
+                else Date(dateOfBirth).time
+            }
+            KEY_USER_ID -> storedInt(it).let { userId -> cacheMap[it] = userId }
+
+            KEY_IS_GUEST_USER -> storedBoolean(it)
+                .let { isGuestUser -> cacheMap[it] = isGuestUser }
+            KEY_VERIFIED_PHONE -> storedBoolean(it)
+                .let { verifiedPhone -> cacheMap[it] = verifiedPhone }
+
+            else -> storedString(it)?.let { value -> cacheMap[it] = value }
         }
     }
 
@@ -165,25 +164,56 @@
     }
 
     /**
-     * A cached value of the wrong type fails the safe cast and falls through to preferences.
+     * A cached value of the wrong type fails the safe cast and falls through to preferences, where
+     * an entry of the wrong type counts as absent.
      */
     private fun stringProperty(key: String) =
-        cacheMap[key] as? String ?: sharedPreferences.getString(key, null)
+        cacheMap[key] as? String ?: storedString(key)
 
     private fun booleanProperty(key: String) =
-        cacheMap[key] as? Boolean ?: sharedPreferences.getBoolean(key, false)
+        cacheMap[key] as? Boolean ?: storedBoolean(key)
 
     /**
      * Long.MAX_VALUE, from either source, becomes null so callers see no date of birth.
      */
     private fun longProperty(key: String) =
-        (cacheMap[key] as? Long ?: sharedPreferences.getLong(key, Long.MAX_VALUE))
+        (cacheMap[key] as? Long ?: storedLong(key))
             .takeIf { it != Long.MAX_VALUE }
 
     private fun intProperty(key: String) =
-        cacheMap[key] as? Int ?: sharedPreferences.getInt(key, 0)
+        cacheMap[key] as? Int ?: storedInt(key)
+
+    private fun storedString(key: String): String? =
+        storedValue<String?>(key, null) { getString(key, it) }
+
+    private fun storedBoolean(key: String): Boolean =
+        storedValue(key, false) { getBoolean(key, it) }
+
+    private fun storedLong(key: String): Long =
+        storedValue(key, Long.MAX_VALUE) { getLong(key, it) }
+
+    private fun storedInt(key: String): Int =
+        storedValue(key, 0) { getInt(key, it) }
+
+    /**
+     * Reads one preference, giving [absent] both when the key is missing and when its entry was
+     * stored under another type, which the SharedPreferences getters report by throwing.
+     */
+    private inline fun <T> storedValue(
+        key: String,
+        absent: T,
+        read: SharedPreferences.(T) -> T,
+    ): T = try {
+        sharedPreferences.read(absent)
+    } catch (e: ClassCastException) {
+        // Names the key only; the stored value may be a password or token and must not be logged.
+        Log.w(LOG_TAG, "Preference '$key' has an unexpected type, treating it as absent", e)
+        absent
+    }
 
     companion object {
+
+        private const val LOG_TAG = "CredentialsStorage"
 
         const val KEY_JWT_TOKEN = "jwt_token"
         const val KEY_PHONE = "phone_number"
